Taps on tracker log rows can act on the wrong row. Each listener keeps the position its row had when it was bound. If rows are later inserted, removed or moved without a rebind, three things go wrong. The detail view opens the wrong entry. The review call targets the wrong index. A successful review marks the wrong entry in the shared list.

Separately, every time the last row is bound again, another next-page request goes out.

Wanted: taps and review results always apply to the row the user actually touched. A next page is requested only once for each list size. Hosts can allow a retry, for example after a failed load.

Today every click listener is wired in onBindViewHolder and closes over the int position that onBindViewHolder received. That covers the detail tap on the graph header, on the log row base and on the attachment strip, and also the review button. RecyclerView does not rebind a holder just because its row shifted. After a notifyItemInserted or notifyItemRemoved elsewhere in the list, a holder keeps the stale number its listeners captured. The click handler then passes that number to TrackersFragment.goToDetail or TrackerLogActivity.goToDetailView. The activity branch even checks trackers.get(position).getViewType() against the stale index, so it can decide on the wrong row's type.

The review path is the worst case, because it is asynchronous. The button calls reviewTracker(position, listener). By the time serviceSuccess runs, three things can have changed. The list may have grown by a page. The holder may have been recycled for a different row. The row itself may have moved. Even so, the callback sets the green icon on whatever that holder now shows. It also writes viewStatus "1" into trackers.get(position), which may now be a different entry, or may not exist at all.

For the fix, I resolve the position when the event fires instead of when the row is bound. The shared setAction(View, ...) takes the holder rather than an int. Inside onClick it asks the holder for getAdapterPosition(). A small helper, currentPosition, also maps anything outside 0 to trackers.size() - 1 onto RecyclerView.NO_POSITION, and on NO_POSITION the tap is dropped. This helper is what replaces the old out-of-range exception that the catch block used to swallow. The catch stays for failures inside the host calls, and I reword its comment so it no longer cites the stale-index case.

I considered a second approach: keep the int and call notifyDataSetChanged whenever the list changes, so that every row rebinds. That only works if every host does it, it throws away item animations, and it still doesn't help the review callback, which can outlive any rebind. Reading the holder's adapter position is the standard mechanism here. I use getAdapterPosition rather than the newer binding-adapter variant so the call works whatever RecyclerView version the project pins.

RecyclerViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and has getAdapterPosition. WraperZero is returned from onCreateViewHolder as a RecyclerViewHolder, so I can pass it directly. For WrapperTrackerEntries I only know that the incoming holder is cast to it. So setAction for that type takes both the WrapperTrackerEntries view and the original RecyclerViewHolder. They are the same object, and this way I don't rely on the class hierarchy of WrapperTrackerEntries beyond what the code already uses.

For review, the click handler resolves the current position, then captures the TrackerBase object at that index. It passes the fresh position to reviewTracker. On a true status, a new markReviewed helper takes over:

- It sets viewStatus "1" on the captured row object itself, not on whatever index it had.
- If the holder's current position still holds that same object (identity comparison), it turns the icon green on the spot, as today.
- Otherwise it finds the object's current index with an identity loop and calls notifyItemChanged there, so the holder that now shows the row rebinds. If the row is gone, it does nothing.

I use identity rather than indexOf because I don't know whether TrackerBase overrides equals, and two rows with equal content must not be confused. Rebinding probably makes setValuesView draw the reviewed icon from the entry's viewStatus. I still have to check that.

I keep some behaviour unchanged on purpose. The review failure callback stays empty. A false or null status still does nothing. The review button still only acts when the host is a TrackerLogActivity. In the detail tap, a set fragment still takes precedence, and in activity mode only types 1 and 4 open the detail view. The only difference is that those checks now run against the current row.

The next-page trigger has a separate but related flaw. The comment itself says it runs each time the last row is bound, so scrolling a little up and back down past the end calls getNextPage again and again for the same list. I add a private lastNextPageRequestCount, starting at -1. Binding the last row now requests a page only when getItemCount() differs from that value, and stores the count just before calling getNextPage. A new page changes the count, and the next last-row bind requests again.

The trade-off is a failed load. If no rows arrive, the count stays the same and scrolling back to the end no longer retries. For that case I add a public resetNextPageRequest() that a host can call, for example on a failed page or when it replaces the list with one of the same length. The host has to call it by name, so the task mentions the behaviour. TrackerLogActivity probably keeps its own loading flag as well, and whether it should call the reset on failure still has to be checked there.

First example, on a 20-row list. A log row sits at position 5 when bound, and the activity then inserts a date title at 0 with notifyItemInserted(0). The holder moves to 6 without rebinding. Today a tap calls goToDetailView(5), which opens the row above the one touched, and a review success marks trackers.get(5). With the change, the tap resolves to 6 and calls goToDetailView(6). The review marks the exact TrackerBase that was at 6 when tapped, even if it has moved again by the time the service answers.

Second example, paging. With 20 rows, binding position 19 calls getNextPage and stores 20. Scrolling up and binding 19 again does nothing, where today it calls getNextPage a second time. Once the page arrives and the list holds 40 rows, binding 39 requests again and stores 40.

Edge cases:

- While the adapter has pending structural updates, for example right after notifyDataSetChanged before layout, getAdapterPosition returns NO_POSITION and a tap in that brief window is ignored rather than misdirected. I prefer that.
- An empty list never reaches the paging check, because of the existing getItemCount() != 0 guard.
- The -1 start value can never equal a real count.

I also update the class header comment and the inline comments that described captured positions and the repeated page request, since they would otherwise be false.

Tests should pin down these behaviours:

- After an insertion above a bound row, a tap reports the shifted index.
- A review success after a shift marks the moved entry and not the entry now at the old index.
- A review success for a removed row changes nothing.
- getNextPage fires once per distinct item count, and fires again after resetNextPageRequest.

@@ -3,8 +3,10 @@
  * each row's view type, then binds that row's tracker, date string or entry. It serves two hosts.
  * When a fragment is set, row taps go to TrackersFragment.goToDetail. When the fragment is null
  * and the activity is a TrackerLogActivity, taps on log rows open its detail view and the review
- * button calls its reviewTracker. Click listeners are set at bind time and keep the position they
- * were bound with, and binding the last row asks a TrackerLogActivity for the next page.
+ * button calls its reviewTracker. Click listeners are set at bind time but look up the row's
+ * current adapter position when they fire, so taps and review results still reach the row that
+ * was touched after rows are inserted, removed or moved. Binding the last row asks a
+ * TrackerLogActivity for the next page once for each list size.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.tracker.adapter;
 
@@ -55,6 +57,13 @@
     public DisplayOptions options;
 
     /**
+     * Item count at the moment getNextPage was last requested, or -1 when no request has been
+     * made since the last reset. Binding the last row asks for another page only when the count
+     * differs, so scrolling back and forth over the end of an unchanged list does not repeat it.
+     */
+    private int lastNextPageRequestCount = -1;
+
+    /**
      * fragment may be null, and that choice decides which host receives row taps and whether the
      * graph's update text can show.
      */
@@ -66,7 +75,30 @@
 
     }
 
-    private void setAction(final View updateButton, final int position) {
+    /**
+     * Lets the host allow another next-page request for the current list size, for example after
+     * a page load failed or the list was replaced with one of the same length.
+     */
+    public void resetNextPageRequest() {
+        lastNextPageRequestCount = -1;
+    }
+
+    /**
+     * Returns the row the holder shows right now, or RecyclerView.NO_POSITION when the holder is
+     * no longer bound, has pending updates, or its position falls outside the current list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= trackers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private void setAction(final View updateButton, final RecyclerViewHolder holder) {
 
         // Returning true consumes the long press, so it triggers nothing else.
         updateButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -80,6 +112,12 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // The row is resolved when the tap happens, so rows inserted or removed since
+                    // binding do not redirect it. A holder without a valid position drops the tap.
+                    final int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A set fragment takes precedence: if it isn't a TrackersFragment the tap does
                     // nothing, even when an activity is present.
                     if (fragment != null) {
@@ -89,15 +127,14 @@
                     } else if (activity != null) {
                         if (activity instanceof TrackerLogActivity) {
                             // In activity mode only log rows (types 1 and 4) open the detail view,
-                            // using the position captured when the row was bound.
+                            // using the row's position at the time of the tap.
                             if (trackers.get(position).getViewType() == TRACKER_LOG_ROW || trackers.get(position).getViewType() == ATTACHMENT_ONLY_TRACKER_LOG_ROW) {
                                 ((TrackerLogActivity) activity).goToDetailView(position);
                             }
                         }
                     }
                 } catch (Exception ex) {
-                    // Any failure in the host call, such as a position that is now out of range,
-                    // is printed and the tap is dropped.
+                    // Any failure in the host call is printed and the tap is dropped.
                     ex.printStackTrace();
                 }
             }
@@ -105,24 +142,36 @@
 
     }
 
-    private void setAction(final WraperZero typeZeroView, final int position) {
+    private void setAction(final WraperZero typeZeroView) {
         // Runs after onBindViewHolder has set the update text's visibility, so with no fragment
         // the text always ends invisible.
         if (fragment == null) {
             typeZeroView.getTrackerUpdateText().setVisibility(View.INVISIBLE);
         }
-        // The update text and the graph area both lead to the same detail handler.
-        setAction(typeZeroView.getTrackerUpdateText(), position);
-        setAction(typeZeroView.getGraphLayout(), position);
-    }
-
-    private void setAction(final WrapperTrackerEntries viewHolder, final int position) {
+        // The update text and the graph area both lead to the same detail handler, which reads
+        // the header's position from the holder when tapped.
+        setAction(typeZeroView.getTrackerUpdateText(), typeZeroView);
+        setAction(typeZeroView.getGraphLayout(), typeZeroView);
+    }
+
+    /**
+     * viewHolder and holder are the same bound holder; holder is used to read the row's current
+     * adapter position when a listener fires.
+     */
+    private void setAction(final WrapperTrackerEntries viewHolder, final RecyclerViewHolder holder) {
         viewHolder.getBtnReview().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Review works only when the host is a TrackerLogActivity, and a failed review is
                 // silently ignored.
                 if (activity != null && activity instanceof TrackerLogActivity) {
+                    final int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row object itself is kept, since the list may shift or the holder may be
+                    // recycled before the service answers.
+                    final TrackerBase reviewedRow = trackers.get(position);
                     ((TrackerLogActivity) activity).reviewTracker(position, new TrackerService.ServiceListener<ResponseModel>() {
                         @Override
                         public void serviceFailed(String failure) {
@@ -131,23 +180,45 @@
 
                         @Override
                         public void serviceSuccess(ResponseModel entry) {
-                            // Only a true status marks the row reviewed: the icon turns green at
-                            // once and the entry's viewStatus in the shared list is set to "1".
+                            // Only a true status marks the row reviewed.
                             if (entry.getStatus() != null && entry.getStatus()) {
-                                viewHolder.getImageViewReviewed().setImageResource(R.drawable.vp_reviewed_icon_green);
-                                trackers.get(position).getEntry().setViewStatus("1");
+                                markReviewed(viewHolder, holder, reviewedRow);
                             }
                         }
                     });
                 }
             }
         });
-        setAction(viewHolder.getLogRowTypeOneBase(), position);
+        setAction(viewHolder.getLogRowTypeOneBase(), holder);
 
         // Only attachment rows have the image strip. The cast holds because type 4 holders are
         // always created as WraperAttachmentsOnlyTracker.
         if (ATTACHMENT_ONLY_TRACKER_LOG_ROW == viewHolder.getItemViewType()) {
-            setAction(((WraperAttachmentsOnlyTracker) viewHolder).getHorizontalImageListView(), position);
+            setAction(((WraperAttachmentsOnlyTracker) viewHolder).getHorizontalImageListView(), holder);
+        }
+    }
+
+    /**
+     * Records a successful review on the row that was tapped, wherever it sits now. The entry's
+     * viewStatus is set to "1". The icon turns green at once only while the holder still shows
+     * that row; otherwise the row's current position, if it is still in the list, is rebound so
+     * the holder now showing it picks up the new status. A removed row changes nothing else.
+     */
+    private void markReviewed(WrapperTrackerEntries viewHolder, RecyclerViewHolder holder, TrackerBase reviewedRow) {
+        reviewedRow.getEntry().setViewStatus("1");
+
+        int shownPosition = currentPosition(holder);
+        if (shownPosition != RecyclerView.NO_POSITION && trackers.get(shownPosition) == reviewedRow) {
+            viewHolder.getImageViewReviewed().setImageResource(R.drawable.vp_reviewed_icon_green);
+            return;
+        }
+
+        // Compared by identity so that two rows with equal content are never confused.
+        for (int i = 0; i < trackers.size(); i++) {
+            if (trackers.get(i) == reviewedRow) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -235,7 +306,7 @@
                     if (!trackers.get(position).getTracker().getCanAddReadings()) {
                         ((WraperZero) holder).getTrackerUpdateText().setVisibility(View.INVISIBLE);
                     }
-                    setAction(((WraperZero) holder), position);
+                    setAction(zeroTypeWraper);
                     break;
 
                 case 1:
@@ -243,7 +314,7 @@
                 // WrapperTrackerEntries.
                 case ATTACHMENT_ONLY_TRACKER_LOG_ROW:
                     ((WrapperTrackerEntries) holder).setValuesView(trackers.get(position), activity);
-                    setAction(((WrapperTrackerEntries) holder), position);
+                    setAction(((WrapperTrackerEntries) holder), holder);
                     break;
 
                 case 2:
@@ -269,10 +340,12 @@
 
             // Request the next page once the last row is bound
             if (getItemCount() != 0) {
-                // Runs each time the last row is bound, so scrolling back to it calls getNextPage
-                // again. With 20 rows, binding position 19 triggers it.
-                if (position == getItemCount() - 1) {
+                // Asked once for each list size: with 20 rows, binding position 19 triggers it and
+                // binding 19 again does not, until the count changes or resetNextPageRequest is
+                // called.
+                if (position == getItemCount() - 1 && getItemCount() != lastNextPageRequestCount) {
                     if (activity != null && activity instanceof TrackerLogActivity) {
+                        lastNextPageRequestCount = getItemCount();
                         ((TrackerLogActivity) activity).getNextPage();
                     }
                 }
